Once the float icon cycle has been started, an app has no way to halt it. Every load leads to a display, and every failure, display, click or accepted close leads to another load, even while the user is on a screen where a floating icon is unwelcome. Please add a `stop()` to the manager. After it, no new icon should be shown and the manager should request no further loads, until `start()` is called again. An ad that finishes loading while stopped should be kept and shown on the next start. Apps that never stop the cycle must see no difference.

The manager is a loop driven by listener events. `onAdLoaded` shows the ad, the two failure callbacks and `onAdDisplayed` call `delayLoad()`, a click calls `load()`, and an accepted close launches a coroutine that waits `FLOAT_ICON_CLOSE_DELAY_INTERVAL` and then loads. None of these steps asks whether the app still wants the cycle. `start()` is the only control, and all it does is call `load()`, so once the loop turns there is nothing a caller can do to halt it.

The listener is the right place to break the loop, because each continuation passes through it. Setting `floatIconAd` to null would also silence the callbacks, since they all use a safe call, but it would throw away the ad with its placement and options, and a later `start()` would have nothing to load. So I keep the ad and add a `stopped` flag, with a private accessor that yields the ad only while the cycle is running. The callbacks that reload go through that accessor, which keeps them as short as they are today.

The flag has to begin as false rather than being a "running" flag that `start()` turns on. `floatIconAd` is internal, so other code in the module could load it without going through `start()`, and such a load is shown today. With `stopped` false by default, nothing changes for anyone who never calls `stop()`. The SDK's own setup code calls `initialize` and then `start()`, and that path still ends in `load()`.

Two kinds of waiting can be under way when `stop()` arrives. The close wait belongs to this manager, so I keep its `Job` and cancel it. The wait behind `delayLoad()` belongs to the ad, and I see no cancel for it here, so it may probably still fire one load after the stop. That is harmless for the user as long as the result is not displayed. Dropping the result would waste a good ad, though, and I can't be sure that `load()` on an already loaded ad reports `onAdLoaded` again. So I remember that an ad arrived while stopped, and the next `start()` calls `show()` on it instead of loading.

That hand-over needs a lock. If `onAdLoaded` reads the flag as stopped and `start()` clears it before the arrival is recorded, the ad would sit unnoticed. Checking and recording inside one synchronized block, and clearing both values in another on the same object, closes that gap. The calls to `show()` and `load()` stay outside the lock, so neither runs while it is held. The close coroutine also reads the ad through the accessor after its delay, which covers a stop that slips in just before the job is stored.

An accepted close at minute 0 shows the difference. Today the coroutine loads at minute 5 whatever the app wants. With a stop at minute 2 the job is cancelled and minute 5 passes quietly; a start at minute 4 loads at minute 4. That cuts the close wait short, but `start()` already loads immediately when called during the wait today, and I prefer to keep that meaning. In the other case, a load that completes while stopped gives `show()` today; now it only sets `loadedWhileStopped` to true, and the next start shows the ad and resets it to false.

A close that happens while stopped must still be recorded, so `updateCloseRecord()` stays first in the condition and only the relaunch depends on the flag. An icon already on screen is left where it is, because nothing here offers a way to remove it; the comment on `stop()` should say so. Calling `stop()` twice, or before `initialize`, does no harm.

Tests should pin down that each callback does nothing to the ad while stopped, that a close is still recorded then, that stopping during the close wait prevents the load, and that a start after a held load calls `show()` once and a later start calls `load()`. A run without any stop should make the same calls as now.

@@ -3,6 +3,7 @@
  * initialize creates one MobiFloatIconAd with its optional options, start loads it, and the
  * listener reacts to each event. A load shows the ad, while failures and a finished display call
  * the ad's delayLoad. A click reloads at once, and an accepted close reloads after five minutes.
+ * stop halts the cycle until the next start, which shows an ad that finished loading meanwhile.
  * The daily limit is a fixed three.
  */
 package com.jalterel.mobiad.advertise.floaticon
@@ -13,6 +14,7 @@
 import com.jalterel.mobiad.common.MobiAdError
 import com.jalterel.mobiad.utils.MobiAdScope
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -28,33 +30,50 @@
      */
     private const val FLOAT_ICON_CLOSE_DELAY_INTERVAL = 5 * 60 * 1000L
 
+    @Volatile
+    private var stopped = false
+    private var loadedWhileStopped = false
+
+    @Volatile
+    private var closeReloadJob: Job? = null
+
+    // The ad while the cycle may go on, null once it has been stopped.
+    private val activeAd: MobiFloatIconAd? get() = if (stopped) null else floatIconAd
+
     private val floatIconAdListener = object : IMobiFloatIconAdListener {
         override fun onAdLoaded(placementId: String) {
+            synchronized(MobiAdFloatIconManager) {
+                if (stopped) {
+                    loadedWhileStopped = true
+                    return
+                }
+            }
             floatIconAd?.show()
         }
 
         override fun onAdLoadFailed(placementId: String, error: MobiAdError) {
-            floatIconAd?.delayLoad()
+            activeAd?.delayLoad()
         }
 
         override fun onAdDisplayFailed(placementId: String, error: MobiAdError) {
-            floatIconAd?.delayLoad()
+            activeAd?.delayLoad()
         }
 
         override fun onAdDisplayed(placementId: String) {
-            floatIconAd?.delayLoad()
+            activeAd?.delayLoad()
         }
 
         override fun onAdClicked(placementId: String) {
             // Unlike the bubble manager, a click reloads at once with no wait.
-            floatIconAd?.load()
+            activeAd?.load()
         }
 
         override fun onAdClosed(placementId: String) {
-            if (updateCloseRecord()) {
-                MobiAdScope.launch {
+            // The close is recorded even when the cycle is stopped.
+            if (updateCloseRecord() && !stopped) {
+                closeReloadJob = MobiAdScope.launch {
                     delay(FLOAT_ICON_CLOSE_DELAY_INTERVAL)
-                    floatIconAd?.load()
+                    activeAd?.load()
                 }
             }
         }
@@ -80,7 +99,26 @@
     }
 
     fun start() {
-        floatIconAd?.load()
+        val showLoadedAd = synchronized(this) {
+            stopped = false
+            loadedWhileStopped.also { loadedWhileStopped = false }
+        }
+        if (showLoadedAd) {
+            floatIconAd?.show()
+        } else {
+            floatIconAd?.load()
+        }
+    }
+
+    /**
+     * Halts the cycle until start is called again. An icon already on screen stays there.
+     */
+    fun stop() {
+        synchronized(this) {
+            stopped = true
+        }
+        closeReloadJob?.cancel()
+        closeReloadJob = null
     }
 
     override val countLimit: Int get() {
